The leave approval screen can crash or get stuck when the server sends an unexpected reply or the stored user id is bad. A reply body that cannot be parsed throws straight out of the callback. While sub-leaves are loading, that leaves the progress dialog on screen for good. A missing or non-numeric "user_id" throws while the decision body is being built, and a body that fails to build is posted half-filled. A failed call with no server message toasts empty text. Each of these cases should end with a clear message on a usable screen, and no decisions should be lost or sent incomplete.

This fragment makes three server calls, and each success callback parses the raw reply with a bare `new Gson().fromJson(result.toString(), ...)`. Nothing catches a failure there. If the body is not valid JSON for the target class, Gson throws a parse exception out of the Volley callback. If the body is the literal `null`, fromJson returns null and the next line, `mLeaveResponse.isCallSuccessful()` or `subLeaveResponse.getSubLeavesList()`, throws a NullPointerException. Either way the app crashes, when a message would do.

The sub-leave call has a second problem. The parse runs before the `mDialog.dismiss()` block. So even if the exception did not end the process, the blocking TransparentProgressDialog would still be showing and the manager could not use the screen. The approve callback has the same order: parse first, dismiss after. A class comment already says every callback dismisses the dialog, but the code only does that when parsing succeeds.

Building the submit body has its own failures. `getApproveJson` calls `Integer.valueOf(myPreferences.getStringPreference("user_id"))` once per date inside the loop. The existing comment admits that a non-decimal value throws NumberFormatException, which the surrounding `catch (JSONException e)` does not catch. A missing preference does the same, because Integer.valueOf(null) also throws NumberFormatException. When a JSONException does happen, the catch only prints the stack trace and returns the half-built object. `callApproveLeavesApi` would then post a body with no SubLeavesList. After that the submit handler dismisses the decision dialog, and the manager's radio choices are gone.

The last gap is the message text. In both the applications load and the approve call, the unsuccessful branch toasts `getMessage()` directly. If the server sets the failure flag but sends no message, the toast shows nothing. The manager sees an error screen, or nothing at all, with no explanation.

I want one parsing routine that every callback uses. It should return null for a null result, for a body Gson cannot read, and for a body that parses to null, so each callback checks a single condition. I will make it a small generic method over the target class, taking the Object result and a Class<T>. It catches Gson's JsonParseException, the common parent of the syntax and IO exceptions fromJson can throw. Gson is already a dependency of this file, so only the import is new. I considered wrapping each fromJson call in its own try/catch, but that means three copies of the same handling, and each call site would still need a separate null check for the "null" body.

In the sub-leave and approve callbacks I move the progress-dialog dismissal ahead of the parse. That makes the class comment true whatever the reply looks like. An unreadable sub-leave reply then toasts `something_went_wrong`, the same text onError uses, and opens no decision dialog. An unreadable approve reply toasts the same text and does not reload the list. The server may well have applied the decisions, but nothing in the reply confirms it, so claiming `leave_status_updated` would be wrong.

For the applications load, an unreadable body is handled like an unsuccessful call: the shimmer ends, the list is hidden, and the message view shows `something_went_wrong`, with a toast of the same text. The four-line hide/show sequence appeared in each branch, so I am putting it into a small helper that takes the text resource. I only use it in the branches I am already rewriting, and leave onError and onResume as they are. `mLeaveResponse` is still assigned on every load, so it is now null after an unreadable body, and I will note that on the field's comment. Nothing else in the class reads that field.

For empty server messages I am adding a helper that toasts the message when `TextUtils.isEmpty` says it has content, and `something_went_wrong` otherwise. Both "unsuccessful call" branches go through it. I am only using string resources that already exist, because this change stays within the fragment.

For the submit body, the user id is now parsed once, before the JSONObject is built. A NumberFormatException there makes `getApproveJson` return null, and the JSONException catch also returns null instead of the partial object. `callApproveLeavesApi` builds the body before showing the progress dialog. If the body is null, it toasts `something_went_wrong`, posts nothing and returns false. Otherwise it posts and returns true. The submit handler dismisses the decision dialog only when that call returns true, so on failure the dialog stays open with the manager's choices intact. The method is private and only the submit listener calls it, so changing the return type breaks no one else. The only outside use of this class is Home creating it through the no-argument constructor, and nothing here changes that.

Parsing the id once also has a small side benefit: the preference is read once per submit instead of once per date. The body sent is unchanged for a valid id. `Integer.valueOf` still produces the same Integer, and the ApprovedBy value on every date object is the same as before.

Example: the stored "user_id" is "12" and the manager submits three dates as A, R, P. The new code parses 12 up front and posts the same body as before, with ApprovedBy 12 on each of the three date objects. If the stored value is "" instead, the current code throws NumberFormatException on the first loop pass and crashes the app from the click handler. The new code returns null from `getApproveJson`, shows the generic toast, never shows the progress dialog, and keeps the decision dialog open with A, R, P still selected.

A second example: the sub-leave endpoint answers with an HTML error page and a 200 status. Today fromJson throws while the progress dialog is showing, and the crash hides everything else. With the change, the dialog is dismissed first, `parseResponse` returns null, and the manager gets the `something_went_wrong` toast. The applications list behind it is still usable. If the applications endpoint instead returns a body whose success flag is false and whose message is null, the screen shows the generic error text as before, but the toast now shows `something_went_wrong` instead of being empty.

Edge cases: `Utils.objectToJSONObject(result)` is still called before the parse in every callback. I keep it in place, because I don't know what else it may do, but in the sub-leave and approve callbacks it now runs after the dismissal. A null `result` is covered by the parse helper's early return. The `checkForAllPending` path is unchanged: an all-pending selection still shows `please_change_status` and keeps the dialog open. `getLeaveJson` keeps its current behaviour, since the only value it puts is an int under a fixed key.

Tests should pin down the following. A malformed or "null" body in each of the three callbacks ends with the progress dialog or shimmer gone and the generic message shown. An unsuccessful response with a null or empty message toasts the generic text. An invalid or missing "user_id" makes `getApproveJson` return null, makes `callApproveLeavesApi` return false without showing the progress dialog, and leaves the decision dialog open. A valid id produces exactly the same submit JSON as the current code.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.lorsara.wifiattendance.managerapp.volley.VolleyWebserviceCall;
 import com.lorsara.wifiattendance.managerapp.volley.VolleyWebserviceCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -65,7 +67,8 @@
     private ShimmerRecyclerView mRvApproveLeaves;
     private TextView mTvNoData;
     /**
-     * Latest parsed applications response, replaced on each load.
+     * Latest parsed applications response, replaced on each load; null when the last body could
+     * not be read.
      */
     private LeaveDataResponse mLeaveResponse;
     /**
@@ -165,29 +168,27 @@
                     public void onSuccess(Object result, String cmd, int statusCode) {
                         Utils.objectToJSONObject(result);
 
-                        mLeaveResponse = new Gson().fromJson(result.toString(), LeaveDataResponse.class);
-                        // Three outcomes: a successful call with a non-empty list binds the list;
+                        mLeaveResponse = parseResponse(result, LeaveDataResponse.class);
+                        // Four outcomes: a body that cannot be read shows the generic error text
+                        // and toasts it; a successful call with a non-empty list binds the list;
                         // a successful call with a null or empty list shows the no-new-leaves
                         // text; an unsuccessful call shows the generic error text and toasts the
-                        // server's message.
-                        if (mLeaveResponse.isCallSuccessful()) {
+                        // server's message, or the generic text when the server sends none.
+                        if (mLeaveResponse == null) {
+                            showListMessage(R.string.something_went_wrong);
+                            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        } else if (mLeaveResponse.isCallSuccessful()) {
 
                             // The emptiness check is made on the unfiltered list; entries with
                             // zero leaves are removed later, inside setAdapter.
                             if (mLeaveResponse.getApplications() != null && mLeaveResponse.getApplications().size() > 0) {
                                 setAdapter(mLeaveResponse);
                             } else {
-                                mRvApproveLeaves.hideShimmerAdapter();
-                                mRvApproveLeaves.setVisibility(View.GONE);
-                                mTvNoData.setVisibility(View.VISIBLE);
-                                mTvNoData.setText(R.string.no_new_leaves);
+                                showListMessage(R.string.no_new_leaves);
                             }
                         } else {
-                            mRvApproveLeaves.hideShimmerAdapter();
-                            mRvApproveLeaves.setVisibility(View.GONE);
-                            mTvNoData.setVisibility(View.VISIBLE);
-                            mTvNoData.setText(R.string.something_went_wrong);
-                            Toast.makeText(mContext, mLeaveResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showListMessage(R.string.something_went_wrong);
+                            showServerMessage(mLeaveResponse.getMessage());
                         }
 
                     }
@@ -268,12 +269,16 @@
                     @Override
                     public void onSuccess(Object result, String cmd, int statusCode) {
 
-                        Utils.objectToJSONObject(result);
-                        SubLeaveResponse subLeaveResponse = new Gson().fromJson(result.toString(), SubLeaveResponse.class);
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        if (subLeaveResponse.getSubLeavesList() != null && subLeaveResponse.getSubLeavesList().size() > 0) {
+                        Utils.objectToJSONObject(result);
+                        SubLeaveResponse subLeaveResponse = parseResponse(result, SubLeaveResponse.class);
+                        // An unreadable body gets the generic error toast instead of a crash that
+                        // would leave the progress dialog on screen.
+                        if (subLeaveResponse == null) {
+                            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        } else if (subLeaveResponse.getSubLeavesList() != null && subLeaveResponse.getSubLeavesList().size() > 0) {
                             // every date starts out as approved
                             for (int i = 0; i < subLeaveResponse.getSubLeavesList().size(); i++) {
                                 subLeaveResponse.getSubLeavesList().get(i).setStatus("A");
@@ -362,9 +367,11 @@
 
                 if (checkForAllPending()) {
                     // The request body is built from mLeaveList inside this call, before the
-                    // dialog is dismissed.
-                    callApproveLeavesApi();
-                    dialog.dismiss();
+                    // dialog is dismissed. If the body cannot be built nothing is posted and the
+                    // dialog stays open with the manager's choices.
+                    if (callApproveLeavesApi()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     Toast.makeText(mContext, R.string.please_change_status, Toast.LENGTH_SHORT).show();
                 }
@@ -378,27 +385,38 @@
     /**
      * Posts the decisions without the header variant. The reply is parsed as a LoginResponse only
      * for its success flag and message. On success the applications list is reloaded, which shows
-     * the shimmer again and rebinds the list.
-     */
-    private void callApproveLeavesApi() {
+     * the shimmer again and rebinds the list. Returns false, after a toast and without posting,
+     * when the request body cannot be built.
+     */
+    private boolean callApproveLeavesApi() {
+        JSONObject body = getApproveJson();
+        if (body == null) {
+            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         mDialog.show();
 
         VolleyWebserviceCall volleyCall = new VolleyWebserviceCall();
         volleyCall.volleyPostCallJsonRequest(mContext, ApiConsts.API_URL + ApiConsts.CMD_APPROVE_LEAVES,
-                getApproveJson(), new VolleyWebserviceCallBack() {
+                body, new VolleyWebserviceCallBack() {
                     @Override
                     public void onSuccess(Object result, String cmd, int statusCode) {
 
-                        Utils.objectToJSONObject(result);
-                        LoginResponse loginResponse = new Gson().fromJson(result.toString(), LoginResponse.class);
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        if (loginResponse.isCallSuccessful()) {
+                        Utils.objectToJSONObject(result);
+                        LoginResponse loginResponse = parseResponse(result, LoginResponse.class);
+                        // An unreadable reply does not confirm the update, so the list is not
+                        // reloaded and the generic error toast is shown.
+                        if (loginResponse == null) {
+                            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        } else if (loginResponse.isCallSuccessful()) {
                             Toast.makeText(mContext, R.string.leave_status_updated, Toast.LENGTH_SHORT).show();
                             getLeaveRequestData();
                         } else {
-                            Toast.makeText(mContext, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(loginResponse.getMessage());
                         }
 
                     }
@@ -413,16 +431,25 @@
                     }
                 }, true, ApiConsts.CMD_APPROVE_LEAVES);
 
-
+        return true;
     }
 
     /**
      * Builds the submit body: a top-level StatusChange of "P" and a SubLeavesList array with one
      * object per date in mLeaveList, each carrying that date's own Status letter. ApprovedBy is
-     * parsed from the stored "user_id" preference with Integer.valueOf, so a value that is not a
-     * decimal integer throws NumberFormatException, which the JSONException catch does not handle.
+     * parsed once from the stored "user_id" preference with Integer.valueOf. Returns null, so that
+     * nothing is posted, when that preference is missing or not a decimal integer, or when the
+     * body cannot be built.
      */
     private JSONObject getApproveJson() {
+        Integer approvedBy;
+        try {
+            approvedBy = Integer.valueOf(myPreferences.getStringPreference("user_id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         JSONObject object = new JSONObject();
         try {
             object.accumulate("StatusChange", "P");
@@ -435,7 +462,7 @@
                 jObj.accumulate("LeaveApplicationId", mLeaveList.get(i).getLeaveApplicationId());
                 jObj.accumulate("LeaveDate", mLeaveList.get(i).getLeaveDate());
                 jObj.accumulate("Status", mLeaveList.get(i).getStatus());
-                jObj.accumulate("ApprovedBy", Integer.valueOf(myPreferences.getStringPreference("user_id")));
+                jObj.accumulate("ApprovedBy", approvedBy);
                 jObj.accumulate("OrgId", mLeaveList.get(i).getOrgId());
                 jObj.accumulate("isSelected", mLeaveList.get(i).isSelected());
                 jObj.accumulate("IsHalfDay", mLeaveList.get(i).isHalfDay());
@@ -448,6 +475,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return object;
@@ -501,4 +529,41 @@
             }
         }));
     }
+
+    /**
+     * Reads a reply body as the given type. Returns null for a null result, a body Gson cannot
+     * read, or a body that parses to null, so callers handle all three the same way.
+     */
+    private <T> T parseResponse(Object result, Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the shimmer and replaces the list with the message view showing the given text.
+     */
+    private void showListMessage(int textRes) {
+        mRvApproveLeaves.hideShimmerAdapter();
+        mRvApproveLeaves.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText(textRes);
+    }
+
+    /**
+     * Toasts the server's message, or the generic error text when the server sent none.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
